Each sales item to event lot assignment stores a lot-specific price, but this table class gives callers no way to read it. The only lookup returns a single lot id, and for an item assigned to several lots it is just whichever row comes last. Callers should be able to ask for the price of an item in a given lot, and for all of an item's lot prices at once. An assignment without a price must be distinguishable from a price of zero. Amounts should come back as exact two-decimal values. Existing lookups and the table definition must stay as they are.

The table exists to hold a price per pair of lot and item. The create statement declares Price as DECIMAL(18,2) next to EventLotId and SalesItemID, and the unique constraint on those two columns keeps one row per pair. The data model therefore already answers the question of what an item costs in a lot. What is missing is a read path: getEventLotId takes an item and returns an int, and its loop never hands the price to anyone.

The cause is narrow. The query in getEventLotId passes field as its projection and filters on SalesItemID alone, then the method keeps only a lot id. Its own comment admits that with several lots the last row of the cursor wins. That is tolerable for a caller that expects one lot, but a price chosen that way would be arbitrary. A price lookup has to say which lot it means, or return all of them keyed by lot.

So I want two public reads. getEventLotPrices takes an item and gives a map from lot id to price. getEventLotPrice takes an item and a lot and gives one amount. Both rest on one private method, readPrices, which turns matching rows into a map. The single lookup narrows the where clause to the pair and picks its lot out of that map, so the rules for reading a price live in one place and the two answers cannot drift apart.

Take item 31 with two rows: lot 5 at 12.5 and lot 7 at 9.99. Today getEventLotId(31) returns 7 if lot 7 happens to be the last row, or 5 if the order is the other way round, and neither price is reachable. With the new reads, getEventLotPrices(31) gives 5 mapped to 12.50 and 7 mapped to 9.99, whatever order the rows arrive in. getEventLotPrice(31, 5) gives 12.50, and getEventLotPrice(31, 8) gives null because there is no such pair.

An obvious alternative is to make getEventLotId return something richer, or to have it choose a lot by some better rule. I leave its result alone. DBManager returns the value of getEventLotId(salesItemId) straight to its own callers, and the comment documents both the 0 for no assignment and the last-row rule. Changing either would alter behaviour nobody has asked to change. I only extend the comment so that someone with a multi-lot item is pointed to the map.

Absence needs care because Price has no NOT NULL in the create statement. On Android, getDouble on a null column usually yields 0.0, which would turn an unpriced assignment into a free item. I check isNull first and leave such rows out of the map. The single lookup then returns null both for a missing pair and for a pair without a price, and in either case the caller has no lot price to apply. A stored 0 still comes back as 0.00, so free and unpriced stay apart.

For the amount I prefer BigDecimal over double, since callers will probably add and multiply these values. SQLite has no true decimal storage; a DECIMAL column gets numeric affinity, so a fractional price sits there as a floating value. BigDecimal.valueOf goes through the short decimal form of the double, so 9.99 becomes 9.99 and not a long binary tail. Setting the scale to two with HALF_UP then gives 12.50 for 12.5. Amounts near the full eighteen digits would lose precision as doubles, but that is far beyond any plausible item price.

The scale now matters in two places, the column declaration and the conversion, so I name it PRICE_SCALE and build the declaration from it. The concatenation still produces DECIMAL(18,2) with the same spacing, so the create statement is identical and no schema change or migration follows. Without the shared name, someone widening the column later could easily miss the rounding in the reader.

The price reads need only the lot id and the price, so they get their own projection, priceField. I do not trim field to suit them, because Provider builds its insert statement for this table from getField, and its column list has to stay complete. Both projections go through queryAssignments, which holds the resolver lookup and the query call that getEventLotId makes inline now. That method passes field and the same SalesItemID condition as before, so it asks the provider for exactly the same thing. I take it that the provider honours a shorter projection, as is usual, though that still has to be checked.

The where clause is put together from ints, as the existing lookup does, so there is nothing to quote. A TreeMap gives the prices in lot id order without relying on the provider's sort handling. A null cursor leaves the map empty, in line with how the current loop condition copes with one, and the cursor is closed in a finally block just as getEventLotId closes its own.

The Active column is the one open question. getEventLotId passes no condition on it, and the declaration says only that it is an integer, not which value means what. If the price reads filtered on it, an item could have a lot according to one method and no price according to the other. I keep the two consistent, ignore Active, and say so in the comment, so a caller who cares knows the limit. A filter can follow once the meaning of the values is settled.

Tests should pin the item with two lots in both insertion orders, expecting the same map each time. They should also cover an item with no rows giving an empty map, a pair that does not exist giving null, a null price being left out, and a zero price coming back as 0.00. A price of 12.5 should have scale two. getEventLotId should still return 0 for an unassigned item, and the create statement should equal its present text.

@@ -2,7 +2,8 @@
  * Defines the SalesItemEventLot table, which links sales items to event lots with a lot-specific
  * price, plus two triggers on the EventLot table that keep it consistent. Rows leave this table
  * either through those triggers or through deleteEventLotAssignments. getEventLotId reads back the
- * lot assigned to an item. Both methods go through this table's content provider URI.
+ * lot assigned to an item; getEventLotPrices and getEventLotPrice read the prices stored with an
+ * item's lots. All of these methods go through this table's content provider URI.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -13,9 +14,13 @@
 import com.valvator.androidmpos.database.Provider;
 import com.valvator.androidmpos.model.response.syncupdate.SalesItemEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TableSalesItemEventLot {
 	
@@ -26,6 +31,12 @@
 	private static final String SALES_LOT_PRICE 	= "Price";
 	private static final String SALES_LOT_ACTIVE 	= "Active";
 	private static final String SALES_LOT_UPDATED 	= "Updated";
+
+	/** Decimal places of the Price column, also used for the prices read back from it. */
+	private static final int PRICE_SCALE = 2;
+
+	/** Columns needed to read lot prices. */
+	private static final String[] priceField = { SALES_LOT_ID,SALES_LOT_PRICE };
 
 	/**
 	 * Removing an EventLot row deletes every assignment that carries that lot's ev_lv_event_lotid,
@@ -48,7 +59,7 @@
             "(" 
           + SALES_LOT_ID    + " INTEGER , "
           + SALES_LOT_ITEM_ID       + " INTEGER , "
-          + SALES_LOT_PRICE     + " DECIMAL(18,2) , "
+          + SALES_LOT_PRICE     + " DECIMAL(18," + PRICE_SCALE + ") , "
           + SALES_LOT_ACTIVE    + " INTEGER , "
           + SALES_LOT_UPDATED + " TEXT" 
           +",UNIQUE("+SALES_LOT_ID+","+SALES_LOT_ITEM_ID+") ON CONFLICT REPLACE);";
@@ -94,15 +105,14 @@
     
     /**
      * Returns 0 when the item has no assignment. If several lots are assigned, the value from the
-     * last row the cursor returns wins.
+     * last row the cursor returns wins; use getEventLotPrices to get the price in each of the
+     * item's lots.
      */
     public int getEventLotId(int salesItemId) {
 		int eventLotId = 0;
 		Cursor cursor = null;
 		try {
-			String whereClause = SALES_LOT_ITEM_ID + " = " + salesItemId;
-			ContentResolver cr = MposApp.getAppContext().getContentResolver();
-			cursor = cr.query(com.valvator.androidmpos.database.Provider.CONTENT_URI_TABLE_SALES_ITEM_EVENT_LOT,field,whereClause, null, null,null);
+			cursor = queryAssignments(field, SALES_LOT_ITEM_ID + " = " + salesItemId);
 			while (cursor != null && cursor.moveToNext()) {
 				eventLotId = cursor.getInt(cursor.getColumnIndex(SALES_LOT_ID));
 			}
@@ -112,4 +122,48 @@
 		}
 		return eventLotId;
     }
+    
+    /**
+     * Returns the item's price in each lot it is assigned to, keyed by lot id in ascending order.
+     * Assignments without a price are left out, so the map is empty when there is nothing to
+     * apply. Like getEventLotId, this does not look at the Active column.
+     */
+    public Map<Integer, BigDecimal> getEventLotPrices(int salesItemId) {
+		return readPrices(SALES_LOT_ITEM_ID + " = " + salesItemId);
+    }
+    
+    /**
+     * Returns the item's price in the given lot, or null when the item is not assigned to that lot
+     * or the assignment has no price. A stored price of zero is returned as 0.00.
+     */
+    public BigDecimal getEventLotPrice(int salesItemId, int eventLotId) {
+		String whereClause = SALES_LOT_ITEM_ID + " = " + salesItemId
+				+ " AND " + SALES_LOT_ID + " = " + eventLotId;
+		return readPrices(whereClause).get(eventLotId);
+    }
+    
+    private Map<Integer, BigDecimal> readPrices(String whereClause) {
+		Map<Integer, BigDecimal> prices = new TreeMap<Integer, BigDecimal>();
+		Cursor cursor = null;
+		try {
+			cursor = queryAssignments(priceField, whereClause);
+			while (cursor != null && cursor.moveToNext()) {
+				int priceIndex = cursor.getColumnIndex(SALES_LOT_PRICE);
+				if (!cursor.isNull(priceIndex)) {
+					int eventLotId = cursor.getInt(cursor.getColumnIndex(SALES_LOT_ID));
+					BigDecimal price = BigDecimal.valueOf(cursor.getDouble(priceIndex));
+					prices.put(eventLotId, price.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return prices;
+    }
+    
+    private Cursor queryAssignments(String[] columns, String whereClause) {
+		ContentResolver cr = MposApp.getAppContext().getContentResolver();
+		return cr.query(Provider.CONTENT_URI_TABLE_SALES_ITEM_EVENT_LOT, columns, whereClause, null, null, null);
+    }
 }
